The two matrix uniform uploads read from index 0 of the caller's array, and the 3x3 upload always sends exactly one matrix, but neither checks that the array is long enough. A short array goes to the delegate and fails there, or not at all, with nothing that names the uniform. A too-short array should instead fail at once, with a message giving the location, the floats needed, the ignored arguments and the actual length.

Both glUniformMatrix4fv and glUniformMatrix3fv replace some of their arguments before forwarding. The 4x4 variant forces transpose to false and offset to 0 but keeps count. The 3x3 variant forces count to 1 as well. So the number of floats the delegate reads from value is fixed by these rules: 16 times count for the 4x4 call and exactly 9 for the 3x3 call, always from index 0. Nothing checks that value actually holds that many. A short array is handed on unchanged. What the delegate does with it is its own business: probably an array index exception deep in a binding, possibly a native read past the array. Either way the failure does not name the uniform location and does not say that the caller's offset or count was thrown away. That last point matters most. A caller who passed offset 16 on a 32-float array, or count 4 to the 3x3 call, has no way to see from the failure that the wrapper changed those values.

The wrapper is the only place that knows which arguments it overrode, so the check belongs here, before forwarding. I do not want to reject non-default offsets or counts outright. The comments on these methods describe ignoring them as the intended behaviour, and callers may rely on that. The check is therefore only about length against what will actually be read, and it throws IllegalArgumentException. The message names the method, the location, the floats needed, the ignored arguments and value.length.

For edge cases, a null value keeps going to the delegate exactly as today, because checking it would be a separate, unrelated guard, so the condition starts with value != null. For the 4x4 call I compare against 16L * count so that a huge count cannot overflow int and slip past. A count of zero or less is not judged here. It is forwarded as before, and GL has its own rule for negative counts. The 3x3 check ignores count entirely, because the forwarded count is always 1. Both method comments must now mention the length requirement, since the 4x4 comment currently says only that transpose and offset are forced and that location and count pass through.

Two examples show the difference. glUniformMatrix4fv with location 3, count 2 and a 16-float array today forwards count 2 and value to the delegate, which is asked for 32 floats from a 16-float array. Afterwards it throws IllegalArgumentException saying location 3 needs 32 floats for 2 matrices read from index 0, that the offset was ignored, and that value holds only 16. glUniformMatrix3fv with location 5, count 4 and a 4-float array today forwards count 1 with the 4-float array. Afterwards it throws, naming location 5, 9 floats, the ignored count 4 and offset, and the length 4. A 16-float array with count 1, or a 9-float array for the 3x3 call, is forwarded exactly as now.

A test should pin down that the boundary lengths (16 times count and 9) forward unchanged, and that one float fewer throws before the delegate is called. It should also check that null and non-positive counts still reach the delegate.

@@ -219,10 +219,17 @@
 
     /**
      * transpose is forced to false and offset to 0, so matrices are read from the start of value;
-     * location and count pass through.
+     * location and count pass through. For a positive count, value must hold at least 16 floats
+     * per matrix; a shorter array is rejected with an IllegalArgumentException naming the
+     * location, the floats needed and the actual length, before the delegate is called.
      */
     @Override
     public final void glUniformMatrix4fv(int location, int count, boolean transpose, float[] value, int offset) {
+        if(value != null && count > 0 && value.length < 16L * count) {
+            throw new IllegalArgumentException("glUniformMatrix4fv: location " + location + " needs " + 16L * count
+                    + " floats for " + count + " matrices read from index 0 (offset " + offset
+                    + " is ignored), but value holds only " + value.length);
+        }
         this.delegate.glUniformMatrix4fv(location, count, false, value, 0);
     }
 
@@ -435,10 +442,17 @@
 
     /**
      * count is forced to 1, transpose to false and offset to 0, so a single matrix from the start
-     * of value is uploaded. A caller passing count 4 still sends one.
+     * of value is uploaded. A caller passing count 4 still sends one. value must hold at least 9
+     * floats; a shorter array is rejected with an IllegalArgumentException naming the location,
+     * the ignored count and offset and the actual length, before the delegate is called.
      */
     @Override
     public final void glUniformMatrix3fv(int location, int count, boolean transpose, float[] value, int offset) {
+        if(value != null && value.length < 9) {
+            throw new IllegalArgumentException("glUniformMatrix3fv: location " + location
+                    + " needs 9 floats for the one matrix read from index 0 (count " + count + " and offset " + offset
+                    + " are ignored), but value holds only " + value.length);
+        }
         this.delegate.glUniformMatrix3fv(location, 1, false, value, 0);
     }
 
